The list entries in a class-message response are parsed too strictly. A key spelled `classId` or `topParentClassId` is silently ignored, so the entry's class id reads as 0. If the server sends `images` as a JSON array, the whole response fails to parse, and every entry on the page is lost over one field.

Parsing should accept both spellings of the two id keys. It should also accept `images` either as a single string or as an array of strings, and callers should still get one string back. A JSON object in place of `images` should still be rejected, and writing the class out should produce the same shape as before.

Right now `getUserMsgByClasInfo` builds a plain Gson and hands it the text. Gson fills each field of `UserMsgByClassInfo` and of every `ListBean` purely by reflection, matching JSON keys to field names case-sensitively. The field comments already name the two rough spots. `classID` and `topParentClassID` only take keys ending in upper-case `ID`. `images` is a bare `String`, so Gson's built-in string adapter reads it. That adapter accepts a string, and it turns a number or boolean into text, but it throws as soon as it meets `[`.

The class-id mismatch is not hypothetical. The `classID` comment itself notes that `UserMessageforParInfo` reads the key as `classId`, so the same backend vocabulary plainly uses both spellings. Under the current lines, an entry such as `{"id":3,"classId":7}` parses without complaint, but `getClassID()` returns 0. Gson skips unknown keys, and an int field left untouched keeps its Java default. The failure is silent, which is worse than a crash, because 0 looks like a real id.

The `images` problem fails loudly and with a wide blast radius. Take the input `{"s":1,"list":[{"id":3,"images":["a.jpg","b.jpg"]}]}`. Gson's string adapter calls `nextString` on an array token. That raises an IllegalStateException, which `fromJson` wraps as a JsonSyntaxException. The caller loses `msg`, `count`, the paging fields and every other entry, just because one entry's images came as a list.

For the id keys I want Gson's own alias mechanism rather than anything hand-rolled. `@SerializedName` with `value` set to the current spelling and `alternate` set to the `Id` spelling binds both keys to the same field. Keeping `value` as `classID` and `topParentClassID` matters. It means serialization still writes the exact keys it writes today, so anything that stores or sends this object sees no change in format. The annotation lives in the Gson artifact the file already imports from. The `alternate` attribute needs Gson 2.4 or later, which the project is probably on, but that still has to be checked against the build file.

I also considered writing a custom deserializer for the whole `ListBean` and doing the key lookup by hand. It would touch every field to fix two of them and would need its own maintenance whenever a field is added. The annotations fix exactly the fields in question and leave the reflective path for everything else.

For `images` the tempting shortcut is a `TypeAdapter<String>` registered on a `GsonBuilder` inside `getUserMsgByClasInfo`. But registering against `String.class` would change how `msg`, `title`, `messageContent` and every other string field are read. That is far more than this field needs. The narrower tool is `@JsonAdapter` on the `images` field itself, which scopes the custom reading to that one field and leaves the factory method and its plain `new Gson()` untouched. I considered changing the field's type to a list, but `getImages()` and `setImages(String)` are public and typed as `String`, so the type stays as it is.

The adapter has to reproduce the current behaviour for every input that works today, or the change becomes a regression. So a JSON string is returned as is, and a number is returned through `nextString`, which gives its literal text just as Gson's string adapter does. A boolean becomes `"true"` or `"false"`, and JSON `null` gives a Java null. Only the array case is new. Any other token at that position, which in practice means an object, is rejected with a JsonSyntaxException naming the token and the reader path. That matches the exception type `fromJson` already produces for malformed input, so callers that catch it today keep working. The comment on `getUserMsgByClasInfo` about JsonSyntaxException therefore stays true and needs no change.

For an array I need to choose how the elements become one string. The field has never had to carry more than one value, so no separator is established. I'll use a comma and expose it as a public constant on `ListBean`, so code that wants the pieces back can split on the same value instead of hard-coding it. Elements may be strings or numbers, which is narrower than what the top-level case accepts as text, since that also takes a boolean. Null elements and empty strings are skipped so they don't leave stray separators behind. Nested arrays or objects inside the array are rejected the same way an object in place of the array is. An empty array gives an empty string, not null, which keeps "the key was present but empty" distinct from "the key was absent".

With the new lines, the earlier input gives `getImages()` equal to `"a.jpg,b.jpg"`, and the rest of the response parses normally. `{"id":3,"classId":7,"images":"a.jpg"}` gives `getClassID()` equal to 7 and `getImages()` equal to `"a.jpg"`, the same string as today. `"images":[null,"x",""]` gives `"x"`, and `"images":{"u":"a"}` still throws a JsonSyntaxException, as it does now.

Some edge cases need deciding. If an entry carries both `classID` and `classId`, both keys map to the same bound field, so whichever comes later in the text wins. I'll state that in the field comment rather than leave it as a surprise. An array element that itself contains a comma cannot be told apart from two elements once joined, and the comment on the constant should say so plainly. That is a limit of keeping the field as a single string, and callers who need exact elements would need a different field. On the write side, the adapter emits the string or a JSON null. Recent Gson also wraps `@JsonAdapter` adapters to be null-safe by default, so the explicit null handling is redundant there but harmless, and it is correct on older versions.

The adapter has to be constructible by Gson, so it is a static nested class inside `ListBean` with the implicit no-argument constructor. Gson instantiates it reflectively. Placing it in `ListBean` keeps it next to the one field that uses it and lets it reach the separator constant without qualification. The new imports are `TypeAdapter`, `JsonSyntaxException`, the two annotations and the three stream classes from Gson, plus `java.io.IOException` for the adapter's method signatures.

The comments need to follow the behaviour. The file header currently says every field comes from the key of the same name, which will no longer be the whole truth. It gets a sentence on the two aliased ids and the two accepted shapes of `images`. The `classID` comment currently says a `classId` key would not reach the field, which becomes false. The `images` comment currently says an array fails the parse, which also becomes false. Each gets rewritten to describe what it now does, and `topParentClassID` gets a short note alongside its annotation.

A test should pin down both spellings for both id fields, and precedence when both spellings appear. For `images` it should cover a plain string, a number, a boolean, null, an array with nulls and empties, and an empty array. It should confirm that an object, and an array holding an object, still raise JsonSyntaxException. Finally, it should round-trip an entry through `toJson`, asserting that the written keys are still `classID`, `topParentClassID` and a string-valued `images`.

@@ -2,13 +2,23 @@
  * Maps JSON text onto a paged response holder: msg, s, count, pgIndex, pgSize and a list of
  * ListBean entries. Each entry holds ids, a title, message text, class names and an images string.
  * The static getUserMsgByClasInfo hands the text to Gson, which sets each field by reflection from
- * the key of the same name, so the getters and setters serve only callers. Fields whose keys are
- * absent stay at Java defaults: null for strings and lists, and 0 for ints.
+ * the key of the same name, so the getters and setters serve only callers. Two kinds of entry
+ * field are more lenient: classID and topParentClassID also take keys spelled with a trailing Id,
+ * and images takes either a string or an array of strings, held as one string. Fields whose keys
+ * are absent stay at Java defaults: null for strings and lists, and 0 for ints.
  */
 package com.solnevik.union.entitys;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,24 +98,38 @@
 
         private static final long serialVersionUID = 3291969852605115225L;
 
+        /**
+         * Placed between entries when the images key arrives as a JSON array. An entry that itself
+         * contains this separator cannot be told apart from two entries once joined.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private int id;
         private int openWith;
+        /**
+         * Takes topParentClassID and also topParentClassId; the later key in the text wins.
+         */
+        @SerializedName(value = "topParentClassID", alternate = {"topParentClassId"})
         private int topParentClassID;
         private String openContent;
         private String title;
         private String lastPriveteTime;
         private String messageContent;
         /**
-         * Gson matching is case-sensitive, so this field and topParentClassID take keys ending in
-         * ID. A key spelled classId, as UserMessageforParInfo reads it, would not reach this
-         * field.
-         */
+         * Gson matching is case-sensitive, so this field takes classID and, as an alternate, the
+         * spelling classId that UserMessageforParInfo reads. When both keys appear in one entry,
+         * the later one in the text wins. Writing still uses classID.
+         */
+        @SerializedName(value = "classID", alternate = {"classId"})
         private int classID;
         private String parClassName;
         private String className;
         /**
-         * Held as a single string; Gson fails the parse if this key holds a JSON array or object.
-         */
+         * Held as a single string. The key may hold a string, or a JSON array of strings whose
+         * entries are joined with IMAGE_SEPARATOR; Gson still fails the parse if it holds a JSON
+         * object.
+         */
+        @JsonAdapter(ImagesAdapter.class)
         private String images;
 
         public int getClassID() {
@@ -195,5 +219,70 @@
         public void setTopParentClassID(int topParentClassID) {
             this.topParentClassID = topParentClassID;
         }
+
+        /**
+         * Reads the images key in either shape it arrives in. A string, number or boolean is kept
+         * as text, the way Gson reads a String field, and null stays null. A JSON array has its
+         * non-null, non-empty elements joined with IMAGE_SEPARATOR, and an empty array gives an
+         * empty string. An object, or an array holding anything but strings, numbers and nulls,
+         * fails the parse. Writing always emits the single string.
+         */
+        static final class ImagesAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_ARRAY:
+                        return readArray(in);
+                    default:
+                        throw new JsonSyntaxException("images must be a string or an array of strings, but was "
+                                + token + " at " + in.getPath());
+                }
+            }
+
+            private static String readArray(JsonReader in) throws IOException {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw new JsonSyntaxException("images array may hold only strings, but held "
+                                + token + " at " + in.getPath());
+                    }
+                    String part = in.nextString();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(part);
+                }
+                in.endArray();
+                return joined.toString();
+            }
+        }
     }
 }
